Any menu position the listener does not know, such as a stale or miscounted index, silently opens Page37. A caller cannot tell a mistake from a real tap on the last entry. I want an opt-in way to build a menu listener so that a click on an unknown position does nothing. Index 29 must still open Page37, and existing menus must behave exactly as today.

Today `onClick` switches on the `index` fixed at construction. Positions 0 to 28 each name a page. The `default` branch catches index 29 and every other value, including negatives and numbers past the end, and sends them all to Page37. So 29, 100 and -1 behave the same. The last real menu entry and a bad position are one case, and a bug that builds a listener with a wrong index still opens a page and goes through `AdRequestFactory.openPage`, with nothing to show that the position was wrong.

My fix is to give index 29 its own `case` that opens Page37. That makes the legitimate last entry explicit. The `default` branch then holds only the truly unknown positions. The behaviour for those becomes an option. A new final boolean field, set through a three-argument constructor, decides whether `default` still opens Page37 or returns before `openPage` is called. The existing two-argument constructor delegates with `false`. The one caller I know of, `new MainMenuClickListener(activity, index)` in the menu buttons, keeps its behaviour. I prefer a constructor flag to a setter because every field here is final and the constructor comment says a listener is rebuilt rather than changed. A flag set at construction fits that. I also considered rejecting bad indices by throwing in the constructor. That would break menus that rely on the Page37 fallback today, so it stays opt-in.

Take two examples. Index 29 today reaches `default` and opens Page37. After the change it hits `case 29` and opens Page37 whatever the flag is. Index -1 today also opens Page37. After the change it still does with the two-argument constructor, but with the flag set to true the click returns and `openPage` is never called. The comment on `targetClass` says `openPage` never receives null from the switch. That stays true, because the early return leaves the method instead of falling through with null.

The comments need mending too. The header says any value other than the listed ranges opens Page37, and that is now conditional. The `index` field comment says values outside 0 to 28 fall to `default`, which becomes outside 0 to 29. The constructor comment says "Both fields are final", and there are now three. The comment on the `default` branch mentions 29 and must drop it.

A test should check three things. Every index from 0 to 29 opens the same class under both constructors. An out-of-range value such as 30 or -1 still opens Page37 with the old constructor. The same values produce no `openPage` call when the flag is true.

@@ -3,7 +3,8 @@
  * MainActivity, to AdRequestFactory.openPage. The position is fixed when the listener is built, so
  * each menu entry gets its own instance, and the switch runs again on every click. Positions 0 to
  * 9 give Page10 to Page19, 10 gives Page1, 11 to 20 give Page20 to Page29, 21 gives Page2, and 22
- * to 28 give Page30 to Page36. Any other value opens Page37.
+ * to 28 give Page30 to Page36. Index 29 opens Page37, and so does any other value unless the
+ * listener is built to ignore unknown positions, in which case such a click opens nothing.
  */
 package app.ads;
 
@@ -47,7 +48,7 @@
 public final class MainMenuClickListener implements View.OnClickListener {
 
     /**
-     * Menu position chosen at construction. Any value outside 0 to 28, including a negative one,
+     * Menu position chosen at construction. Any value outside 0 to 29, including a negative one,
      * falls to the default branch.
      */
     public final int index;
@@ -55,15 +56,29 @@
      * Passed unchanged to AdRequestFactory.openPage on every click.
      */
     public final MainActivity activity;
-
-    /**
-     * Binds one menu entry. Both fields are final, so pointing an entry at a different page means
-     * creating a new listener.
+    /**
+     * When true, a position that matches no menu entry makes the click do nothing instead of
+     * opening Page37.
+     */
+    public final boolean ignoreUnknownIndex;
+
+    /**
+     * Binds one menu entry. All fields are final, so pointing an entry at a different page means
+     * creating a new listener. Unknown positions open Page37, as they always have.
      */
     public MainMenuClickListener(MainActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    /**
+     * Binds one menu entry and chooses whether a position outside 0 to 29 opens Page37 or is
+     * ignored.
+     */
+    public MainMenuClickListener(MainActivity activity, int index, boolean ignoreUnknownIndex) {
         super();
         this.index = index;
         this.activity = activity;
+        this.ignoreUnknownIndex = ignoreUnknownIndex;
     }
 
     @Override
@@ -194,9 +209,17 @@
                 targetClass = Page36.class;
                 break;
 
-            // Covers index 29 and every other unmatched value. For example, 29, 100 and -1 all
-            // open Page37.
+            // Index 29 is the last real menu entry and always opens Page37.
+            case 29:
+                targetClass = Page37.class;
+                break;
+
+            // Covers every other unmatched value. For example, 100 and -1 open Page37 unless the
+            // listener ignores unknown positions, in which case the click does nothing.
             default:
+                if ( ignoreUnknownIndex ) {
+                    return;
+                }
                 targetClass = Page37.class;
                 break;
         }
